The bill converter can only hand back the first bill in a JSON array and silently drops everything after it. When the server returns several bills, for example a customer's history over a few months, there is no way to get them all as bill objects without copying the whole field-by-field mapping somewhere else. I want a way to convert every bill in the array, in order, using the same field mapping. Existing callers that ask for a single bill must keep getting exactly what they get today, including null on failure.

Today `GetJsonBillToObject` takes a `JSONArray`, calls `dataArr.getJSONObject(0)` and reads around twenty keys from that one object. Only after every read succeeds does it create the `BillDTO`, so the result is either a fully filled bill or null. Anything past index 0 is never touched. The mapping is the valuable part of this class: the key names and the slightly uneven pairs such as `PTTHUE_DTDN` going into `setPT_TIENTHUE_DTDN`. That knowledge is locked inside a method that can only look at the first element.

The gap comes from the shape of the code. The per-object mapping and the choice of element sit in one try block, so there is nothing to reuse for index 1, 2 and beyond. A second method that walks the array would have to duplicate the whole block, and two copies of the key list would drift apart as soon as someone fixes one of them.

I want to split the per-object work into a private `ReadBill(JSONObject data)` that returns a `BillDTO` or null. I can keep its internals exactly as they are: `BillDTO obj = null`, the try, every read, the late `new BillDTO()`, the setters, the empty catch and `return obj`. Only the header and the first line of the try change. The existing reads already sit inside a try that ends in `return obj`, so turning that body into its own method keeps the indentation and the all-or-nothing rule untouched. The other choice, a helper that throws `JSONException` and leaves catching to the callers, would mean re-indenting every read line and adding an import for no gain in behaviour.

`GetJsonBillToObject` then becomes a thin wrapper. It calls `ReadBill(dataArr.getJSONObject(0))` inside a try and returns null from its catch. Every input that gave null before still gives null. An empty array throws from `getJSONObject(0)` and is caught there. A null array throws a `NullPointerException` in the same place and is also caught. A first element with a missing key makes `ReadBill` return null. The four call sites, in the activities and the two send tasks, keep getting the first bill or null, and their signatures don't change.

The new public `GetJsonBillsToList` returns a `List<BillDTO>`. It starts from an empty `ArrayList`, returns it straight away for a null array, and otherwise loops `i` from 0 to `dataArr.length() - 1`. It uses `optJSONObject(i)` so that a non-object entry yields null instead of throwing, and it adds each non-null `ReadBill` result in array order. I need imports for `java.util.ArrayList` and `java.util.List`. Returning `List` instead of `ArrayList` keeps callers free of the concrete type.

The main design question is what to do with an element that can't be read. I could return null for the whole list as soon as one element fails, which would mirror the single-bill rule. But for a history of bills that throws away every good month because of one bad one. I chose to leave the bad element out and keep the rest. A caller that cares can compare the list size with `dataArr.length()`. I'll say this in the method comment so nobody assumes the list is always as long as the array. Each element stays all-or-nothing on its own, because `ReadBill` still builds the object only after all reads succeed. I'll extend the comment next to `new BillDTO()` to say a half-filled bill is never returned or added to a list.

Some concrete values. Take an array with two complete bills, one with `THANG` 5 and one with `THANG` 6. Today `GetJsonBillToObject` gives the month-5 bill and nothing can reach month 6. After the change it still gives the month-5 bill, and `GetJsonBillsToList` gives two bills, month 5 then month 6. If the second element lacks `LOCKGCS`, `getInt` throws inside `ReadBill`, that element comes back null, and the list holds only the month-5 bill. If instead the first element lacks `LOCKGCS`, `GetJsonBillToObject` returns null as it does today, while the list holds only month 6.

The class header comment says elements after the first are ignored, and that stops being true for the class as a whole. I'll rewrite it to describe both entry points. The long comment at the top of the old method talked about "the method" returning null for an empty array or a bad key. It splits into two parts: a shorter note on `GetJsonBillToObject` covering the null and empty array cases, and a note at the top of `ReadBill` covering missing keys and non-numeric int values.

A test should pin down a few things. For `GetJsonBillToObject`: an empty array and a null array both give null, a two-element array gives the first bill with all fields set, and a first element missing one key gives null. For `GetJsonBillsToList`: a null array gives an empty list, order matches the array, a malformed middle element is left out while its neighbours stay, and a non-object entry such as a plain number is left out too. One more case is worth writing down: `PTTHUE_DTDN` must still land in the `PT_TIENTHUE_DTDN` field of every bill in the list, not only the first.

@@ -1,22 +1,57 @@
 /*
- * Builds a single BillDTO from the first element of a JSON array, copying each listed field by its
- * key; elements after the first are ignored.
+ * Builds BillDTO objects from a JSON array of bills, copying each listed field by its key.
+ * GetJsonBillToObject returns only the first element as a single bill; GetJsonBillsToList returns
+ * every element that can be read completely, in array order.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject;
 
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.BillDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonBillToObject {
 	public  static BillDTO GetJsonBillToObject(JSONArray dataArr){
-		// Stays null unless every read below succeeds. An empty array, a missing key or a
-		// non-numeric value in any int field all make the method return null, and the caller
-		// cannot tell these cases apart.
+		// Returns null for a null or empty array, or when the first element cannot be read
+		// completely; the caller cannot tell these cases apart. Elements after the first are
+		// ignored.
+		try{
+			return ReadBill(dataArr.getJSONObject(0));
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	public static List<BillDTO> GetJsonBillsToList(JSONArray dataArr){
+		// Every element is read on its own, in array order. An element that is not an object or
+		// that ReadBill cannot read completely is left out, so one bad bill does not hide the
+		// others; compare the size with dataArr.length() to notice this. A null array gives an
+		// empty list.
+		List<BillDTO> bills = new ArrayList<BillDTO>();
+		if(dataArr == null){
+			return bills;
+		}
+		for(int i = 0; i < dataArr.length(); i++){
+			JSONObject data = dataArr.optJSONObject(i);
+			if(data == null){
+				continue;
+			}
+			BillDTO obj = ReadBill(data);
+			if(obj != null){
+				bills.add(obj);
+			}
+		}
+		return bills;
+	}
+
+	private static BillDTO ReadBill(JSONObject data){
+		// Stays null unless every read below succeeds. A missing key or a non-numeric value in
+		// any int field makes the method return null.
 		BillDTO obj = null;
 		try{
-			JSONObject data =  dataArr.getJSONObject(0);
 			String idkh = data.getString("IDKH");
 			int thang = data.getInt("THANG");
 			int nam = data.getInt("NAM");
@@ -44,7 +79,7 @@
 			int inbn = data.getInt("INBN");
 			int hetno = data.getInt("HETNO");
 			// The object is created only after all reads succeed, so a half-filled bill is never
-			// returned.
+			// returned or added to a list.
 			obj = new BillDTO();					
 			
 			obj.setIDKH(idkh);
